The patient history list always shows every past visit, so for a patient with many visits staff must scroll to find one date or appointment number. The adapter already keeps the full list in `allVisits`, but nothing ever reads it. The list should be searchable by what each row shows, the visit date and the appointment number. Matching should ignore case and surrounding spaces, and clearing the search should bring back every visit. It should work through the standard Android filtering mechanism so the history screen can drive it from a search box. Prescription images and popups must keep working for whichever rows remain.

Today the adapter receives a `JSONArray` of visits and stores the same reference twice, in `Visits` and in `allVisits`. Rows are bound from `Visits` and `getItemCount` reports its length. `allVisits` is assigned and then never used again. That looks like a search feature that was planned and never built: the full list is kept aside so a narrowed list can later replace `Visits`. As things stand, the only way to find a visit is to scroll.

Each row shows two things a person can type. One is the visit date, taken as the first ten characters of `VisitDate`. The other is `AppNo`. The visit `ID` is used only to build the prescription image URL, to tag the row and to key the cached bitmaps, and is never displayed, so searching on it would match rows for reasons the user cannot see. I will match on the date and the appointment number only. For the date I will use the same ten-character prefix the row displays, so a query that matches always matches visible text.

For the mechanism, I will have the adapter implement `android.widget.Filterable` and return an `android.widget.Filter`. A hand-rolled public method that swaps `Visits` on the main thread would also work, and it would be simpler. But `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. It also fits the usual pattern of a search view or text watcher calling `getFilter().filter(text)`. The history activity holds the adapter in a field typed as this class, so adding an interface and one method changes nothing it relies on today.

I will keep one `Filter` instance, created on first use and stored in a field, rather than building a new one on every `getFilter()` call. Each `Filter` has its own request queue. As far as I know, a newer request there replaces an older one that has not started yet. Separate instances would run independently, and a slow early query could publish after a later one and leave the list showing stale results. Reusing one instance avoids that ordering problem without extra bookkeeping.

In `performFiltering`, the constraint is turned into a query string: null becomes empty, and the text is trimmed and lower-cased with `Locale.ROOT`. Using a fixed locale keeps case folding predictable; dates and appointment numbers have nothing locale-specific about them. An empty query returns `allVisits` itself, not a copy. After clearing, `Visits` is again the caller's own array by reference, exactly as the constructor leaves it. If the activity appends to its array and calls `notifyDataSetChanged`, that still works once the search is cleared.

A non-empty query builds a fresh `JSONArray`. The loop walks `allVisits` with `optJSONObject`, so a non-object entry is skipped instead of throwing on the worker thread. The field reads in the match helper use `optString` with an empty default for the same reason. `onBindViewHolder` uses `getString` and catches `JSONException`, but a `Filter` has no such handler, and an exception there would be lost on a background thread. A `VisitDate` shorter than ten characters is compared whole and not cut. Binding would already fail on such a value, but the filter should not fail first.

`publishResults` assigns the array from `results.values` to `Visits` and calls `notifyDataSetChanged`. If the results are missing or not a `JSONArray`, it falls back to `allVisits`. A broken result then shows everything rather than an empty or crashed list. `Visits` is only ever assigned on the main thread, in the constructor or in `publishResults`. `onBindViewHolder` and `getItemCount` also run on the main thread, so they always see a consistent array.

The worker thread only reads `allVisits`, and the filter never changes it. If the caller mutates its array while a filter is running, the read could race. That is the same exposure the adapter already has through the shared reference, and the activity probably fills its array once before creating the adapter. I do not want to copy the caller's array in the constructor. That would break the existing by-reference behaviour that the field comment describes.

The prescription side needs no change. `prescriptionBitmap` is keyed by visit `ID`, not by position. A visit that moves from position 5 to position 0 after filtering still finds its cached bitmap in the popup. The tag check in the image callbacks compares `AppointID` with `holder.itemView.getTag()`. Filtering makes row reuse more frequent, and that check is what keeps a late image out of the wrong row. Each rebind after `notifyDataSetChanged` issues a new image request for the visible rows, which is the same as scrolling today.

Take a patient with two visits: the first has `VisitDate` "2023-05-14 10:30:00", `AppNo` "A-17", `ID` "42", and the second has "2023-06-02 09:00:00", "B-3", "43". Today `getItemCount` returns 2, and nothing can change that short of the caller swapping data. With the filter, the query "05-14" yields a `Visits` of one entry, the ID "42" visit, and `getItemCount` returns 1. The query " b-3 " is trimmed and lower-cased to "b-3", matches "B-3", and leaves only ID "43". The query "10:30" matches nothing: only "2023-05-14" is compared, and the time is not shown in the row.

An empty string or null constraint sets `Visits` back to `allVisits`, and the count returns to 2. The `FilterResults.count` carries the match count as well. A caller that passes a `FilterListener` can show a "no visits found" message when it is 0, though that is the activity's choice and the adapter does not require it.

Two field comments become incomplete and need mending. The comment on `Visits` says only that the constructor sets it to the caller's array. It should now also say that a query replaces it with a new array of matches and an empty query restores `allVisits`. `allVisits` gets its own comment saying it holds every visit by reference and is only read. The new imports are `Filter` and `Filterable` from `android.widget`, which the file already imports from for `ImageView`, and `java.util.Locale` next to the existing `java.util` imports.

A test should pin down these cases: an empty and a null query both give the original array instance; a query matches the date prefix and the appointment number case-insensitively and ignores surrounding spaces; text beyond the tenth character of `VisitDate` never matches; and entries that are not objects or lack fields are skipped without an exception. It should also check that after filtering and clearing, `getItemCount` equals the length of the caller's array. Because `publishResults` runs on the main thread, a Robolectric test, or one that calls `filter` with a listener and waits for it, is probably the practical way to observe the result.

What stays the same: the constructor signature and its URL trimming, binding, the image requests and their URL format, and the popup. With no filter ever applied, the adapter behaves exactly as it does now.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -27,19 +29,27 @@
 import com.weltarex.uch.helper.Common;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class PatientHistoryListRVAdapter extends RecyclerView.Adapter<PatientHistoryItemHolder> {
+public class PatientHistoryListRVAdapter extends RecyclerView.Adapter<PatientHistoryItemHolder>
+        implements Filterable {
     /**
      * Rows are bound from this array. The constructor sets it to the caller's array by reference.
+     * A filter with a query replaces it with a new array of the matching visits, and an empty
+     * query sets it back to allVisits.
      */
     private JSONArray Visits = new JSONArray();
     private Context context;
     Common common;
+    /**
+     * Every visit the adapter was given, the caller's array by reference. Filtering reads from it
+     * and never changes it.
+     */
     private JSONArray allVisits;
 
     //Setting Page
@@ -52,6 +62,11 @@
      */
     HashMap<String,Bitmap> prescriptionBitmap;
     Dialog dialog;
+    /**
+     * Created on first use and then reused, so that queries typed in quick succession go through
+     * one request queue and cannot publish out of order.
+     */
+    private Filter visitFilter;
 
     public PatientHistoryListRVAdapter(JSONArray visits, Context context) {
         this.context = context;
@@ -168,6 +183,67 @@
         return null;
     }
 
+    /**
+     * Narrows the list to visits whose shown date or appointment number contains the query,
+     * ignoring case and surrounding spaces. An empty or null query shows every visit again.
+     * Matching runs off the main thread; the rows change when the results are published.
+     */
+    @Override
+    public Filter getFilter() {
+        if (visitFilter == null) {
+            visitFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    JSONArray source = allVisits;
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    JSONArray matched;
+                    if (query.isEmpty()) {
+                        matched = source;
+                    } else {
+                        matched = new JSONArray();
+                        for (int i = 0; i < source.length(); i++) {
+                            JSONObject visit = source.optJSONObject(i);
+                            if (visit != null && visitMatches(visit, query)) {
+                                matched.put(visit);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matched;
+                    results.count = matched.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    if (results != null && results.values instanceof JSONArray) {
+                        Visits = (JSONArray) results.values;
+                    } else {
+                        Visits = allVisits;
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return visitFilter;
+    }
+
+    /**
+     * True when the date or the appointment number shown for this visit contains the query. The
+     * date is compared as the first ten characters of VisitDate, as the row shows it; a shorter
+     * value is compared whole. The query is expected trimmed and in lower case.
+     */
+    private boolean visitMatches(JSONObject visit, String query) {
+        String visitDate = visit.optString("VisitDate", "");
+        if (visitDate.length() >= 10) {
+            visitDate = visitDate.substring(0, 10);
+        }
+        String appNo = visit.optString("AppNo", "");
+        return visitDate.toLowerCase(Locale.ROOT).contains(query)
+                || appNo.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     public int getItemCount() {
         if (Visits.length() > 0) {
